The patient header drifts out of step with the patient it describes. After the edit screen returns a changed patient, only the phone label changes, so a new name, sex, age, ID number or adding doctor stays stale. A label hidden once never comes back. When loading by id fails, the header is left with whatever the layout holds, no message is shown, and tapping the header does nothing. A recreated screen also forgets edits already made. The header should always show the latest known patient, say when loading failed, and let the user retry.

The header is filled in one place, initPatientData, which copies fields from mPatientData into six text views and mClinicName into a seventh. For every optional field it either calls setText or sets the label to GONE. Nothing ever sets a label back to VISIBLE. That is harmless only while the method runs once per screen, which is all the current code does.

The edit screen is where that breaks. In onActivityResult, for request 128 with result 129, mPatientData is replaced by the patient the editor returns, but only mTvPatientDetailPhone gets new text. The comment there says so openly. If the user changes the name or the age, the header keeps the old values until the screen is opened again.

The same branch also dereferences the returned patient without checking it. If the editor ever answers 129 without a "patientDetail" extra, mPatientData becomes null and the next line throws. Calling initPatientData instead of touching one label would refill everything, but only if that method can run more than once. So the real work is to make the header fill repeatable and then reuse it wherever the patient changes.

I keep the structure of initPatientData, and the exact conditions stay as they are. Sex "0" still maps to 男 and any other non-null value to 女. An age of 0 still hides the age. A non-null ID number still passes through DigitUtil.idCardHide. A null clinic name still leaves the clinic label alone. What changes is how a label is shown or hidden. Every show path goes through a small helper that sets the text and sets VISIBLE, and every hide path goes through a matching helper that sets GONE. Because each call now states the label's visibility, a second fill is as correct as the first. I prefer this over resetting all labels to VISIBLE at the top of the method. That approach would briefly show the layout's default texts and spread the visibility rules across two places.

The second weakness is the load by id. When the intent carries only "patientId", initView shows the loading page and asks the presenter. onPatientDataReceiver fills the header when a patient arrives, but on failure it only dismisses the loading page. errorMessage and errorCode are ignored. The user then sees whatever text the layout itself holds for name, sex, age and the rest, with no sign that anything went wrong.

The intro area and the edit-phone icon share a case in onClick that simply breaks when mPatientData is null. The one control that naturally belongs to the patient therefore does nothing at the moment it is most needed. I make that branch retry the load instead of breaking. The "064" analytics event is still recorded first, as it is today.

A retry needs to run the same request again, so the load moves into its own method. That method shows the loading page and calls mPresenter.getPatientData(mPatientID, mClinicId) exactly as initView did. It also keeps a boolean that blocks a second request while one is in flight, so repeated taps start only one load. onPatientDataReceiver clears that flag before anything else. Because the flag is set before the presenter is called, the order still holds if the presenter answers synchronously.

On failure the header is cleared and the name label shows 患者信息加载失败，点击重试, which points the user at the header tap. The name label is probably inside the intro area, so the hint sits where the tap works. A toast shows errorMessage when it is non-empty, and a fixed 患者信息加载失败！ otherwise. The same clearing runs before the first load, so the layout's default texts never pose as patient data while loading. I use showToast because the call handler already uses it.

The third weakness is recreation. onCreate always reads mPatientData from the intent. After an edit and a configuration change, the header would show the pre-edit patient again, since the intent still holds the original. I save the current patient in onSaveInstanceState under its own key. In onCreate the saved copy replaces the intent's patient when present. The patient travels through getSerializableExtra already, so putSerializable and getSerializable fit it.

mPatientID is still taken from the intent, as before. Its field comment stays true, and the page fragments and the follow, screen and referral intents keep getting the same id. A screen that had only an id and a successful load also skips the second load after recreation, because the restored patient makes initView fill the header directly.

Two examples make the difference concrete. Take an intent whose patient has phone 13800000000, name A and villageDoctorName null, and an editor that returns phone 13900000000, name B and a doctor name C. Today the phone label reads 13900000000, the name still reads A, and the adding-doctor label stays GONE. After the change the name reads B, the phone 13900000000, and the adding-doctor label becomes visible with C. Now take an id-only intent where the presenter answers with a null patient and errorMessage 网络错误. Today the loading page disappears and the header keeps the layout's own texts. After the change the optional labels are hidden, the name shows the retry hint, a toast reads 网络错误, and a tap on the intro area loads again.

Some behaviour deliberately stays as it is. The editor still requires a loaded patient. The call popup still shows 无 without one, and the referral screen still receives no patient object in that case. initPatientData still dismisses the loading page itself. onPatientDataReceiver now dismisses it once after either outcome, instead of twice on success.

One risk is that the editor's returned patient might lack fields it never edits, such as villageDoctorName. A full refill would then hide a label that the phone-only update left showing. The editor receives the whole mPatientData and probably returns that same object modified, so I accept this, but it is worth checking in the edit screen.

A test should cover several cases. Run the editor result twice with differing optional fields and check each label's text and visibility after each run. Deliver a null patient with and without an error message, then check the hint, the toast text and that an intro tap issues exactly one new presenter request even when tapped twice. Recreate the activity after an edit and check that the header shows the edited phone.

@@ -59,10 +59,20 @@
     private List<TabData> mTabData = new ArrayList<>();
     private PatientViewPagerAdapter mAdapter;
     /**
+     * Key under which the current patient is kept across recreation, so edits made on this screen
+     * survive it.
+     */
+    private static final String KEY_SAVED_PATIENT = "savedPatientDetail";
+    /**
      * Patient shown in the header; null when the intent carried only an id, until the presenter's
-     * load succeeds. It is replaced by the edited patient that the editor returns.
+     * load succeeds. It is replaced by the edited patient that the editor returns, and a copy
+     * saved before recreation wins over the one in the intent.
      */
     private PatientListData.ListBean mPatientData;
+    /**
+     * True while a load by id is in flight, so repeated retries start only one request.
+     */
+    private boolean mPatientLoading;
     private TextView mTvPatientDetailName;
     private TextView mTvPatientDetailSex;
     private TextView mTvPatientDetailOld;
@@ -130,6 +140,14 @@
             }
             mClinicId = intent.getStringExtra("clinicId");
             mClinicName = intent.getStringExtra("clinicName");
+        }
+        // A patient saved before recreation is newer than the intent's, since it may carry edits
+        // made on this screen; mPatientID keeps coming from the intent.
+        if (savedInstanceState != null) {
+            PatientListData.ListBean savedPatient = (PatientListData.ListBean) savedInstanceState.getSerializable(KEY_SAVED_PATIENT);
+            if (savedPatient != null) {
+                mPatientData = savedPatient;
+            }
         }
         // Extras are read first because initView decides from mPatientData whether to fill the
         // header now or load the patient.
@@ -169,24 +187,24 @@
         mIvPatientDetailCallPhone.setOnClickListener(this);
         mClPatientDetailIntro = findViewById(R.id.cl_patient_detail_intro);
         mClPatientDetailIntro.setOnClickListener(this);
-        // With a passed patient the header is filled at once; otherwise it waits for
+        // With a passed or restored patient the header is filled at once; otherwise it waits for
         // onPatientDataReceiver.
         if (mPatientData != null) {
             initPatientData();
 
         } else {
-            // no patient passed in: load it by id
-            showLoadingPage(2);
-            // The result arrives in onPatientDataReceiver, which hides the loading page whether or
-            // not a patient came back.
-            mPresenter.getPatientData(mPatientID, mClinicId);
-        }
-    }
-
-    /**
-     * Fills the header from mPatientData and hides each optional field that is missing rather than
-     * showing an empty label. It dismisses the loading page even when the patient came from the
-     * intent and no loading page was shown.
+            // no patient passed in: load it by id, hiding the layout's default texts meanwhile
+            clearPatientHeader();
+            loadPatientData();
+        }
+    }
+
+    /**
+     * Fills the header from mPatientData. Each optional field that is missing is hidden rather
+     * than shown as an empty label, and each field that is present is made visible again, so the
+     * header can be refilled at any time, for example after a failed load is retried or after the
+     * editor returns a changed patient. It dismisses the loading page even when the patient came
+     * from the intent and no loading page was shown.
      */
     private void initPatientData() {
         if (mPatientData != null) {
@@ -194,40 +212,40 @@
             if (mPatientData.getSex() != null) {
                 // Sex "0" shows 男; any other non-null value, such as "1", shows 女.
                 if (mPatientData.getSex().equals("0")) {
-                    mTvPatientDetailSex.setText("男");
+                    showHeaderField(mTvPatientDetailSex, "男");
                 } else {
-                    mTvPatientDetailSex.setText("女");
+                    showHeaderField(mTvPatientDetailSex, "女");
                 }
             } else {
-                mTvPatientDetailSex.setVisibility(View.GONE);
+                hideHeaderField(mTvPatientDetailSex);
             }
 
             // An age of 0 counts as unknown and hides the label, so a real 0-year-old shows no
             // age; an age of 35 shows "35岁".
             if (mPatientData.getAge() != 0) {
-                mTvPatientDetailOld.setText(mPatientData.getAge() + "岁");
+                showHeaderField(mTvPatientDetailOld, mPatientData.getAge() + "岁");
             } else {
-                mTvPatientDetailOld.setVisibility(View.GONE);
+                hideHeaderField(mTvPatientDetailOld);
             }
 
             if (mPatientData.getPhone() != null) {
-                mTvPatientDetailPhone.setText(mPatientData.getPhone());
+                showHeaderField(mTvPatientDetailPhone, mPatientData.getPhone());
             } else {
-                mTvPatientDetailPhone.setVisibility(View.GONE);
+                hideHeaderField(mTvPatientDetailPhone);
             }
 
             if (mPatientData.getIdCardNo() != null) {
                 // The ID number is shown only after passing through DigitUtil.idCardHide.
-                mTvPatientDetailIdCard.setText(DigitUtil.idCardHide(mPatientData.getIdCardNo()));
+                showHeaderField(mTvPatientDetailIdCard, DigitUtil.idCardHide(mPatientData.getIdCardNo()));
             } else {
-                mTvPatientDetailIdCard.setVisibility(View.GONE);
+                hideHeaderField(mTvPatientDetailIdCard);
             }
 
 
             if (mPatientData.getVillageDoctorName() != null) {
-                mTvPatientDetailAddPserson.setText(mPatientData.getVillageDoctorName());
+                showHeaderField(mTvPatientDetailAddPserson, mPatientData.getVillageDoctorName());
             } else {
-                mTvPatientDetailAddPserson.setVisibility(View.GONE);
+                hideHeaderField(mTvPatientDetailAddPserson);
             }
             // A null clinic name leaves the layout's default text in place instead of hiding the
             // label.
@@ -236,6 +254,33 @@
             }
             dismissLoadingPage();
         }
+    }
+
+    /**
+     * Sets the text of an optional header label and makes it visible again, since an earlier fill
+     * or a failed load may have hidden it.
+     */
+    private void showHeaderField(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHeaderField(TextView view) {
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the name and hides every optional label, so none of the layout's default texts
+     * pass for patient data while no patient is known: while it loads or after its load failed.
+     * The clinic label is left alone, since the clinic comes from the intent.
+     */
+    private void clearPatientHeader() {
+        mTvPatientDetailName.setText("");
+        hideHeaderField(mTvPatientDetailSex);
+        hideHeaderField(mTvPatientDetailOld);
+        hideHeaderField(mTvPatientDetailPhone);
+        hideHeaderField(mTvPatientDetailIdCard);
+        hideHeaderField(mTvPatientDetailAddPserson);
     }
 
     /**
@@ -259,6 +304,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest patient, including edits returned by the editor, for onCreate to
+        // restore; without one, the recreated screen loads by id again.
+        if (mPatientData != null) {
+            outState.putSerializable(KEY_SAVED_PATIENT, mPatientData);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each handled branch first records its own analytics event under a fixed code string.
         switch (v.getId()) {
@@ -266,8 +321,10 @@
             case R.id.cl_patient_detail_intro:
             case R.id.iv_patient_detail_update_phone:
                 MobclickAgent.onEvent(PatientDetailActivity.this, "064");
-                // The editor needs a loaded patient.
+                // The editor needs a loaded patient; without one, the tap retries loading it, which
+                // is what the failure hint in the header asks for.
                 if (mPatientData == null) {
+                    loadPatientData();
                     break;
                 }
                 Intent intent = new Intent(PatientDetailActivity.this, UpdatePatientIntroActivity.class);
@@ -378,12 +435,43 @@
         void refreshFragment(int position);
     }
 
+    /**
+     * Asks the presenter for the patient by mPatientID. A request already in flight is not
+     * repeated, so several taps while loading start only one load.
+     */
+    private void loadPatientData() {
+        if (mPatientLoading) {
+            return;
+        }
+        mPatientLoading = true;
+        showLoadingPage(2);
+        // The result arrives in onPatientDataReceiver, which hides the loading page whether or
+        // not a patient came back.
+        mPresenter.getPatientData(mPatientID, mClinicId);
+    }
+
+    /**
+     * Leaves the header empty except for a hint that a tap retries, and tells the user why the
+     * load failed, using the presenter's message when it gave one.
+     */
+    private void showPatientLoadFailed(String errorMessage) {
+        clearPatientHeader();
+        mTvPatientDetailName.setText("患者信息加载失败，点击重试");
+        if (errorMessage != null && errorMessage.length() > 0) {
+            showToast(errorMessage);
+        } else {
+            showToast("患者信息加载失败！");
+        }
+    }
+
     @Override
     public void onPatientDataReceiver(PatientListData.ListBean patientData, String errorMessage, int errorCode) {
+        mPatientLoading = false;
         if (patientData != null) {
             mPatientData = patientData;
             initPatientData();
-            dismissLoadingPage();
+        } else {
+            showPatientLoadFailed(errorMessage);
         }
         dismissLoadingPage();
     }
@@ -406,10 +494,13 @@
         // codes alone.
         if (data != null) {
             if (requestCode == 128 && resultCode == 129) {
-                mPatientData = (PatientListData.ListBean) data.getSerializableExtra("patientDetail");
-                // Only the phone label is updated; the other header fields keep their earlier
-                // text.
-                mTvPatientDetailPhone.setText(mPatientData.getPhone());
+                PatientListData.ListBean editedPatient = (PatientListData.ListBean) data.getSerializableExtra("patientDetail");
+                // The whole header is refilled, so every edited field shows, not just the phone;
+                // a result without a patient keeps the current one.
+                if (editedPatient != null) {
+                    mPatientData = editedPatient;
+                    initPatientData();
+                }
             }
         }
         if (requestCode == 143 && resultCode == 144) {
